After a purchase, the reveal always plays to the end: about a dozen frames of particles, then roughly sixty more of the item, before the message appears. Tapping does nothing, even though the popup covers the whole screen by then. Players should be able to tap to skip straight to the message.

Today `updateStage` moves through the stages purely by counting frames. Stage 1 advances once `tick++ > 10` and stage 2 once `tick++ > 60`. Entering stage 1 sets the bounds to 480x800, which the comment there says is so the group can receive touches over the whole screen. But no listener is ever attached, so a touch over the popup is simply ignored and the player has to sit through the full animation on every purchase.

I will register an `InputListener` once, in a no-argument constructor. Both callers already build the popup with `new UnlockPopup()`, so the constructor signature they use stays the same. I do not put the listener in `init()`, because `init()` runs on every show call and would stack a new listener each time. On `touchDown`, if the stage is 1 or 2, I set `stage` to 2 and call `advanceStage()`. That reuses the existing stage-3 entry path: it resets `tick` to 0 and calls `MessageDialog.instance.show(message)` exactly once, just as a natural transition would. I avoid bumping `stage` to 3 by hand, which would bypass that show call.

In stages 0, 3, 4 and 5 the listener returns false and changes nothing. Stage 0 cannot be hit anyway, because its bounds are still 0x0. Stages 3 and 4 keep their own wait-for-dialog logic, so a stray tap cannot remove the popup early. After a skip, the stage-3 branch still requires `tick++ > 30` and a closed dialog before it advances. That means the minimum 32-frame message phase is unchanged. The particle effect simply stops drawing, because `drawLayers` only draws it in stages 1 and 2. A second tap after skipping finds the stage at 3 and is not consumed.

For example, take a tap during stage 2 with `tick` at 5. Currently nothing happens and the item stays up for the remaining 56 or so frames before the message shows. With the change, the stage becomes 3 immediately and the message is shown on that tap. A tap at stage 1, tick 3, likewise skips both the particle and item phases. A test should check that a tap in stages 1 or 2 reaches stage 3 with one dialog show, and that taps in stages 3 and 4 leave the stage untouched.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.jalnetor.game.bean.GameData;
 import com.jalnetor.main.JalneTorGame;
 
@@ -43,6 +45,22 @@
     private SpineActor animation;
     private String message = "";
 
+    public UnlockPopup() {
+        // A tap during the particle or item stages skips straight to the message. The listener is
+        // added once here so repeated show calls do not stack listeners.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (stage == 1 || stage == 2) {
+                    stage = 2;
+                    advanceStage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void showEquipment(int type, int id) {
         stage = 0;
         this.type = type;
